Every setter of VMaschienenstatus carries its own copy of the loop that informs the listeners, nested inside a negated comparison, and the two validity dates also repeat the reduction to a plain date. A change to how listeners are informed has to be made eight times, and one forgotten copy would go unnoticed. Please bring each rule down to one place and make the setters easy to read. Attribute keys, stored values and the conditions for notifying stay as they are. Within one round all listeners should get the same value, even if one of them sets that attribute again meanwhile.

The eight setters of this class all do the same job. Each compares the field with the argument through ObjectUtils.equals, writes the field if they differ, and then walks super.getVirtualEMPSObjectListener() to call attributeChanged with a key and the field. Apart from the boxing of the hourly rate and the reduction of the two dates, only the field and the key vary. The loop itself is identical every time, and it sits two levels deep, inside a condition that has to be read through a negation.

That is a maintenance problem more than a malfunction. The value of this object to its listeners rests on every setter announcing its change in the same way. With eight copies, that promise holds only as long as somebody edits all eight together. If one setter stopped informing its listeners, nothing in the other seven would point to it.

The two validity dates add a second repetition. Both test the argument for null, wrap it in a DateUtil, call getOnlyDate on it, and store null otherwise. The begin and the end have to be reduced by the same rule, because a begin held as a date and an end held with a time of day would be awkward to compare. At present only the similarity of two blocks guarantees that.

I want two private methods. notifyAttributeChanged takes the key and the value and holds the only loop. toOnlyDate takes a Date and returns either null or the reduced DateUtil. With those in place a setter has three steps: return if nothing differs, store, announce. Once the loop is gone there is no reason to keep the rest under a negated condition, so I turn the comparison into an early return and leave the normal path unindented.

I considered going further and putting the comparison and the assignment into one shared method as well. Java cannot hand a field to a method for writing, so that would need either a callback per setter or a method that returns the value to store. The returning form is the more dangerous one: it would inform the listeners before the field is written, so a listener that asks the status through its getter would read the old value. The present code writes first and announces afterwards, and I keep that order. Comparing and assigning therefore stay in each setter, where they are short and specific to the field.

There is one consequence of a shared loop that I do not want to slip in silently. Today each pass of the loop reads the field again when it calls the listener. Suppose two listeners are registered, the comment goes from null to "a", and the first listener responds by setting "b". The nested call informs both of "b". When the outer loop resumes, the second listener gets this.kommentar, which is now "b", so it hears "b" twice and never hears "a".

With the shared method the value is passed in once, before the loop starts. In the same example the nested round still delivers "b" to both, and the outer round then gives the second listener "a", the value that round is about. The field holds "b" in either case. This is what the task asks for, a single value per round, but it does mean that a listener which sets the attribute from inside its own notification can cause a later listener to see the older value last. Such a listener should read the getter if it needs the current state. I expect none of the listeners does this, though that is worth checking where they are registered.

For the ordinary case nothing moves. Take a fresh status whose comment is null and call setKommentar("Wartung"). Under the present lines the comparison reports a difference, the field becomes "Wartung", and every listener gets the key "kommentar" with "Wartung". Under the new lines the comparison does not return early, the field is written, and the shared loop makes the same calls. A second call with "Wartung" leaves through the return and informs nobody, just as the negated condition skips its block now.

The dates deserve a closer look because the comparison uses the raw argument, not the reduced one. If a begin of 3 May at 14:30 is set, the field holds 3 May without the time. Setting 14:30 on the same day again compares the stored plain date with the unreduced argument, which most likely counts as different, so the listeners are informed once more of an equal date. One could reduce first and compare afterwards, which would silence that repeat. It would also change when listeners are called, and the task explicitly keeps those conditions, so I compare exactly the same two values as before.

Null has to survive the new date method. Clearing the end currently stores null and announces null under "gueltigkeit_ende", and toOnlyDate returns null for null, so the same happens afterwards. This matters beyond the listeners: the wizard panel for the machine status tests getGueltigkeitBeginn() against null, along with the cost centre, shift plan and location, so an empty date must remain distinguishable from a set one.

The hourly rate is the one primitive among the attributes. Its comparison boxes both sides with Double.valueOf, and I leave that as it stands, including what it means for special values such as NaN. The value parameter of notifyAttributeChanged is an Object, so the double is boxed on the way in. The existing calls pass a string, a cost centre, a double and dates to the same attributeChanged, so its second parameter is probably Object already; the compiler will settle that, and if it is, the listener receives a Double as it does now.

The keys need some care, since they do not all follow the field names. The cost centre is announced as "a_costcentre_id", the shift plan as "schichtplan_id", the location as "location_id". Whoever listens presumably matches on these strings, so I carry each one over character for character and keep them written in the setters instead of deriving them from anything. The remark explaining the cost centre key stays beside that key. The remark about dropping the time of day moves to toOnlyDate, because that is where the reduction takes place from now on.

Both new methods are private, and toOnlyDate is static because it uses no state of the status. All public setters and getters keep their signatures, so the dialog and the wizard panel, which create a VMaschienenstatus from the object store of the data server, need no adjustment.

A test should register a recording listener and, for each of the eight attributes, check the key, the value, and that setting an equal value a second time stays silent for the non-date ones. For the dates it should pass a time of day and expect the plain date in both the getter and the notification, then pass null and expect null in both. The most telling case is the nested one: two listeners, the first answering "a" with "b", where the second must receive "b" and then "a" while getKommentar returns "b". That pins down the single difference in behaviour, and repeated for each attribute it would also reveal any setter that had been left out of the common path.

@@ -48,12 +48,11 @@
 	public void setKommentar(String kommentar) {
 		// Setting the value it already holds notifies no one; a real change notifies each listener
 		// once.
-		if(!ObjectUtils.equals(this.kommentar, kommentar)) {
-			this.kommentar = kommentar;
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("kommentar", this.kommentar);
-			}
+		if(ObjectUtils.equals(this.kommentar, kommentar)) {
+			return;
 		}
+		this.kommentar = kommentar;
+		notifyAttributeChanged("kommentar", this.kommentar);
 	}
 
 	@Override
@@ -63,14 +62,13 @@
 
 	@Override
 	public void setKostenstelle(Costcentre costcentre) {
-		if(!ObjectUtils.equals(this.costcentre, costcentre)) {
-			this.costcentre = costcentre;
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				// The listener key is the column-style name "a_costcentre_id", not the field name,
-				// as are the keys for the shift plan, the location and the dates.
-				listener.attributeChanged("a_costcentre_id", this.costcentre);
-			}
+		if(ObjectUtils.equals(this.costcentre, costcentre)) {
+			return;
 		}
+		this.costcentre = costcentre;
+		// The listener key is the column-style name "a_costcentre_id", not the field name,
+		// as are the keys for the shift plan, the location and the dates.
+		notifyAttributeChanged("a_costcentre_id", this.costcentre);
 	}
 
 	@Override
@@ -82,12 +80,11 @@
 	public void setStundensatz(double stundensatz) {
 		// The primitives are boxed so that the same ObjectUtils.equals comparison as the other
 		// setters can be used.
-		if(!ObjectUtils.equals(Double.valueOf(this.stundensatz), Double.valueOf(stundensatz))) {
-			this.stundensatz = stundensatz;
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("stundensatz", this.stundensatz);
-			}
+		if(ObjectUtils.equals(Double.valueOf(this.stundensatz), Double.valueOf(stundensatz))) {
+			return;
 		}
+		this.stundensatz = stundensatz;
+		notifyAttributeChanged("stundensatz", this.stundensatz);
 	}
 
 	@Override
@@ -97,12 +94,11 @@
 
 	@Override
 	public void setPlanungsmethode(MsmPlanungsmethode planungsmethode) {
-		if(!ObjectUtils.equals(this.planungsmethode, planungsmethode)) {
-			this.planungsmethode = planungsmethode;
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("planungsmethode", this.planungsmethode);
-			}
+		if(ObjectUtils.equals(this.planungsmethode, planungsmethode)) {
+			return;
 		}
+		this.planungsmethode = planungsmethode;
+		notifyAttributeChanged("planungsmethode", this.planungsmethode);
 	}
 
 	@Override
@@ -112,12 +108,11 @@
 
 	@Override
 	public void setSchichtplan(Schichtplan schichtplan) {
-		if(!ObjectUtils.equals(this.schichtplan, schichtplan)) {
-			this.schichtplan = schichtplan;
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("schichtplan_id", this.schichtplan);
-			}
+		if(ObjectUtils.equals(this.schichtplan, schichtplan)) {
+			return;
 		}
+		this.schichtplan = schichtplan;
+		notifyAttributeChanged("schichtplan_id", this.schichtplan);
 	}
 
 	@Override
@@ -127,12 +122,11 @@
 
 	@Override
 	public void setLocation(Location location) {
-		if(!ObjectUtils.equals(this.location, location)) {
-			this.location = location;
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("location_id", this.location);
-			}
+		if(ObjectUtils.equals(this.location, location)) {
+			return;
 		}
+		this.location = location;
+		notifyAttributeChanged("location_id", this.location);
 	}
 
 	@Override
@@ -142,18 +136,11 @@
 
 	@Override
 	public void setGueltigkeitBeginn(Date startDate) {
-		if(!ObjectUtils.equals(this.startDate, startDate)) {
-			if(startDate != null) {
-				// Only the date part is kept, so any time of day in the argument is dropped;
-				// listeners receive the truncated value.
-				this.startDate = new DateUtil(startDate).getOnlyDate();
-			} else {
-				this.startDate = null;
-			}
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("gueltigkeit_beginn", this.startDate);
-			}
+		if(ObjectUtils.equals(this.startDate, startDate)) {
+			return;
 		}
+		this.startDate = toOnlyDate(startDate);
+		notifyAttributeChanged("gueltigkeit_beginn", this.startDate);
 	}
 
 	@Override
@@ -163,16 +150,27 @@
 
 	@Override
 	public void setGueltigkeitEnde(Date endDate) {
-		if(!ObjectUtils.equals(this.endDate, endDate)) {
-			if(endDate != null) {
-				// The end is truncated to its date like the begin; null is stored as no end.
-				this.endDate = new DateUtil(endDate).getOnlyDate();
-			} else {
-				this.endDate = null;
-			}
-			for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
-				listener.attributeChanged("gueltigkeit_ende", this.endDate);
-			}
+		if(ObjectUtils.equals(this.endDate, endDate)) {
+			return;
+		}
+		this.endDate = toOnlyDate(endDate);
+		notifyAttributeChanged("gueltigkeit_ende", this.endDate);
+	}
+
+	// Every setter announces its change here, after the field has been written. All listeners of
+	// one round receive the same value, even if one of them sets the attribute again.
+	private void notifyAttributeChanged(String attribute, Object value) {
+		for(VirtualEMPSObjectListener listener : super.getVirtualEMPSObjectListener()) {
+			listener.attributeChanged(attribute, value);
 		}
 	}
+
+	// Only the date part is kept, so any time of day in the argument is dropped; null stays null
+	// and stands for no date. Listeners receive the truncated value.
+	private static DateUtil toOnlyDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return new DateUtil(date).getOnlyDate();
+	}
 }
